The drag helper's touch handling repeats itself. Both the down and the up/cancel branches check the parent for null before flipping its intercept flag. The clamping of the view into its bounds is written out twice, once per axis, with the same nested min/max. Four fields are kept only to rebuild one finger-to-view offset on every move.

I want this simplified so the logic reads once and the two axes cannot drift apart. Dragging, clamping (including a view wider or taller than its bounds) and parent interception must behave exactly as they do today.

On a down event, `onTouch` saves four numbers: the raw finger position (`mDownRawX`, `mDownRawY`) and the view's position in its parent (`mDownX`, `mDownY`). On each move it computes `mDownX + event.getRawX() - mDownRawX` and the same for y, then hands the result to `moveTo`. Only the difference between the view's start and the finger's start matters. That is one constant offset per axis, fixed at the down event, yet it is rebuilt from two fields on every move. Storing the offset directly halves the fields and shortens the move expression to "finger plus offset".

Example: the view sits at x = 100 and the finger goes down at raw x = 300. A move to raw x = 350 gives 100 + 350 − 300 = 150 today. With a stored offset of 100 − 300 = −200, it gives 350 + (−200) = 150. The position is identical. The only possible difference is the last bit of float rounding, because the subtraction happens once at the down event instead of at each move, and that is far below a pixel.

The second repetition is the parent handling. The down branch and the up/cancel branch both read `v.getParent()`, test it for null and call `requestDisallowInterceptTouchEvent`, differing only in the boolean. I move this into one small static method that takes the view and the flag and reads the parent once into a local. That needs `android.view.ViewParent`, so the import list gains one line. Nothing else about interception changes. It is still requested on down and released on up and cancel, and a view with no parent is still skipped silently.

The switch itself returns `true` from every branch, including `default`. I turn each branch into a `break` and return `true` once after the switch. This makes clear that the helper always consumes the event, whatever the action. It also keeps the documented promise that the view's own touch handling no longer runs while the helper is attached. Pointer-down and other actions still fall into `default` and are consumed without effect, as they are now.

The third repetition is the clamping in `moveTo`. Each axis does `Math.max(low, Math.min(value, high))`, with `mBounds.left` and `mBounds.right - v.getWidth()` for x and `mBounds.top` and `mBounds.bottom - v.getHeight()` for y. I pull this into a `clamp(value, min, max)` method with exactly that nesting. The nesting order matters. When the view is wider than the bounds, `high` is smaller than `low`. The current code then yields `low`, because the outer `max` wins, so the view is pinned to the left or top edge. Keeping `Math.max(min, Math.min(value, max))` in that order preserves this. I state it in the method's comment so nobody "fixes" the order later. For example, with bounds left 0 and right 50 and a view 80 wide, `high` is −30. Any requested left comes out as 0, before and after the change.

The parameters of `clamp` are floats. The bounds arithmetic is int, and it is promoted to float just as it is today inside `Math.max(int, float)`, so no precision changes. The parent-origin computation with `getLocationOnScreen` stays as it is. It is only needed when the bounds are non-empty, and it is not duplicated.

I considered going further and collapsing x and y into one routine that clamps a point against a rectangle. But the pair of `parentLeft`/`parentTop` lines and the final `setX`/`setY` would still need per-axis code. The small `clamp` removes the real duplication without hiding which axis uses which edge. I also leave the unused `Context` parameter in the constructor. `ImageActivity` constructs the helper with `this`, the view and its bounds rect, and that call must keep compiling. The constructor and `onTouch` signatures therefore stay exactly as they are. The mutable-bounds contract also stays, since `mBounds` is still read on every move.

A test should pin down three things. First, a down followed by moves yields the same `getX`/`getY` as before for unbounded drags, for example 100 → 150 in the case above. Second, clamping in both axes against non-empty bounds still works, including the oversize case that pins to the left or top edge. Third, the parent receives `requestDisallowInterceptTouchEvent(true)` on down and `false` on both up and cancel, and every action returns `true`. A view with a null parent should go through a whole gesture without throwing.

Everything stays within one class. No caller needs to change, and the only visible difference is shorter, single-sourced logic.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Lets the user drag a view with one finger. The view is kept inside bounds, a rectangle in
@@ -17,10 +18,9 @@
     private final View mDragView;
     private final Rect mBounds;
 
-    private float mDownRawX;
-    private float mDownRawY;
-    private float mDownX;
-    private float mDownY;
+    // View position minus finger position, taken at the down event.
+    private float mOffsetX;
+    private float mOffsetY;
 
     /**
      * @param context the screen holding the view
@@ -35,26 +35,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mDownX = v.getX();
-                mDownY = v.getY();
-                if (v.getParent() != null) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                return true;
+                mOffsetX = v.getX() - event.getRawX();
+                mOffsetY = v.getY() - event.getRawY();
+                disallowParentIntercept(v, true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveTo(v, mDownX + event.getRawX() - mDownRawX, mDownY + event.getRawY() - mDownRawY);
-                return true;
+                moveTo(v, event.getRawX() + mOffsetX, event.getRawY() + mOffsetY);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (v.getParent() != null) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return true;
+                disallowParentIntercept(v, false);
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
     }
 
     /**
@@ -68,12 +63,30 @@
             v.getLocationOnScreen(location);
             float parentLeft = location[0] - v.getX();
             float parentTop = location[1] - v.getY();
-            float left = Math.max(mBounds.left, Math.min(parentLeft + x, mBounds.right - v.getWidth()));
-            float top = Math.max(mBounds.top, Math.min(parentTop + y, mBounds.bottom - v.getHeight()));
+            float left = clamp(parentLeft + x, mBounds.left, mBounds.right - v.getWidth());
+            float top = clamp(parentTop + y, mBounds.top, mBounds.bottom - v.getHeight());
             x = left - parentLeft;
             y = top - parentTop;
         }
         v.setX(x);
         v.setY(y);
     }
+
+    /**
+     * Keeps value between min and max. When max is below min, as for a view larger than the
+     * bounds, min wins, so the view stays on the left or top edge.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Asks the view's parent, if any, to stop or resume intercepting the touch events.
+     */
+    private static void disallowParentIntercept(View v, boolean disallow) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
